Simplify how CameraRegistryCollectionWrapper turns the camera affiliation into filter values. Today the favourite check is repeated separately for location, allCameras and withFavorite, so the outcome for favourites has to be pieced together from three conditionals and a comment. It should be readable in one place what a favourite affiliation produces and what any other affiliation produces. The members that do nothing but return a single value should also lose their block-and-return boilerplate, and the awkwardly wrapped observer factory signature should be tidied. Filter contents, signatures and behaviour for callers must stay exactly the same.

The part of the filter setup that depends on the affiliation makes one decision three times. The location assignment tests affiliation.favorite, the allCameras assignment tests it again together with affiliation.isEmpty(), and the withFavorite assignment tests it a third time. There are really only two situations, favourites and everything else, but no line says so. The existing comment has to spell out that for favourites the three lines give location null, allCameras null and withFavorite FULL, which shows that the code does not make it obvious by itself.

The cost shows up when the rule changes. Someone who adjusts what favourites mean has to find every conditional that mentions the flag and keep them consistent. Missing one would leave a filter that is half favourite and half room-based, and nothing in the present structure would make that stand out. The local room variable adds a little more noise: it is read before the favourite check, although its value is ignored when the flag is set.

I want a single branch on affiliation.favorite, with each side assigning all three properties. The favourite side sets location and allCameras to null and withFavorite to FavoriteMode.FULL. The other side parses the room into location, sets allCameras from isEmpty(), and sets withFavorite to null. Each side can then be read from top to bottom as a complete description of its case, and the long comment shrinks to short remarks next to the values they explain.

I put that branch in a private extension on CamerasByLocationFilter called applyAffiliation, and call it after the registry filter fields have been copied. The two steps have different sources, collectionFilter and affiliation, so giving the second one a name keeps the first a plain list of copies. Inside the extension the filter is the receiver, so the assignments keep the form they already have. Being private, it adds nothing to what other classes can call.

A shorter version would assign only the non-null values and rely on the fresh filter for the rest. I prefer not to do that. The default filter is built from positional arguments, and leaning on them would tie this branch to their order and to values that could change later. The present lines write all three properties on every call, including the nulls, and keeping those writes means the result does not depend on the starting values. A when expression would also work, but with only two outcomes a plain if and else is enough.

Take an affiliation with favorite true and room "12". The present lines read the room, discard it because of the flag, and produce location null, allCameras null and withFavorite FULL. The new lines enter the first branch and write the same three values without looking at the room. Now take favorite false, room "abc" and isEmpty() returning false. Today toIntOrNull gives null for location, allCameras becomes true and withFavorite becomes null. The second branch gives exactly the same result, and with room "12" instead the location is 12 both before and after.

The combined condition on allCameras deserves a careful look. It yields null when the affiliation is favourite or empty, and true otherwise. Inside the non-favourite branch the first half is already known to be false, so testing isEmpty() alone is equivalent. The short-circuit is preserved as well: isEmpty() is not called for favourites today and will not be called for them afterwards. The only difference in evaluation is that favorite is read once and room is not read for favourites. That matters only if those getters have side effects, which is very unlikely for a model like this.

The rest is the same kind of simplification on a smaller scale. createCollection, createCollectionObserver, createPaginationAnchor, getIndex and getItem each consist of one return statement inside a block. As expression bodies they say the same thing with less ceremony. I keep every return type explicit, so nothing is inferred from the generated classes and the overridden signatures are unchanged. In createCollectionObserver I also move the parameter onto its own line, because its return type currently dangles on a separate line after the colon.

I limit the expression bodies to members that return a value. For a forwarding member that returns Unit, the form would compile only if the generated method it calls also returns nothing, so it brings a dependency without much gain. The comments about the provider being queried on each call and about the anchor's null first argument remain true, so they stay beside the expressions they describe. VideoPlayerFragmentModule constructs the wrapper from collectionProvider, affiliation and collectionFilter, and the constructor is not touched, so it needs no change.

A test should pin the affiliation rules through createEmptyFilter, since that is the public way in. Useful cases are a favourite with a numeric room, a non-favourite with a numeric room, a non-favourite with a non-numeric room, and an empty non-favourite, each checking location, allCameras and withFavorite together. The favourite case with a room matters most, because it proves that the room does not leak into the filter. These assertions should hold on the present lines too, which makes them a good guard for this refactoring.

@@ -78,17 +78,26 @@
             detection = collectionFilter.detection
             working = collectionFilter.working
             isActive = collectionFilter.active
-            val room = affiliation.room
-            // Favourites ignore the room; otherwise the room string becomes the location id, and a
-            // missing or non-numeric room gives null, e.g. room "12" gives 12 and room "abc" gives
-            // null.
-            location = if (affiliation.favorite) null else room?.toIntOrNull()
-            // allCameras is true only for an affiliation that is neither favourite nor empty; for
-            // favourites these three lines give location null, allCameras null and withFavorite
-            // FULL.
-            allCameras = if (affiliation.favorite || affiliation.isEmpty()) null else true
-            withFavorite = if (affiliation.favorite) FavoriteMode.FULL else null
+            applyAffiliation()
         }
+
+    /**
+     * Заполняет поля фильтра, зависящие от принадлежности камер: избранное либо все остальные.
+     */
+    private fun CamerasByLocationFilter.applyAffiliation() {
+        if (affiliation.favorite) {
+            // Favourites ignore the room.
+            location = null
+            allCameras = null
+            withFavorite = FavoriteMode.FULL
+        } else {
+            // The room string becomes the location id; a missing or non-numeric room gives null,
+            // e.g. room "12" gives 12 and room "abc" gives null.
+            location = affiliation.room?.toIntOrNull()
+            allCameras = if (affiliation.isEmpty()) null else true
+            withFavorite = null
+        }
+    }
 
     /**
      * @inheritDoc
@@ -106,19 +115,18 @@
     override fun createCollection(
         filter: CamerasByLocationFilter,
         anchor: PaginationOfCameraByLocationAnchor
-    ): CollectionOfCameraByLocationModel {
+    ): CollectionOfCameraByLocationModel =
         // The provider is queried on every call, so each new collection comes from whatever
         // CamerasCollectionProvider the provider returns at that moment.
-        return collectionProvider.get().get(filter, anchor)
-    }
+        collectionProvider.get().get(filter, anchor)
 
     /**
      * @inheritDoc
      */
-    override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndexOfCameraByLocationModel, CameraByLocationModel>):
-            CollectionObserverOfCameraByLocationModel {
-        return CameraRegistryCollectionObserver(observer)
-    }
+    override fun createCollectionObserver(
+        observer: ObserverCallback<ItemWithIndexOfCameraByLocationModel, CameraByLocationModel>
+    ): CollectionObserverOfCameraByLocationModel =
+        CameraRegistryCollectionObserver(observer)
 
     /**
      * @inheritDoc
@@ -126,25 +134,22 @@
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): PaginationOfCameraByLocationAnchor {
+    ): PaginationOfCameraByLocationAnchor =
         // The anchor's first argument is passed as null; only the direction and the page size come
         // from the caller.
-        return PaginationOfCameraByLocationAnchor(null, directionType, itemsOnPage)
-    }
+        PaginationOfCameraByLocationAnchor(null, directionType, itemsOnPage)
 
     /**
      * @inheritDoc
      */
-    override fun getIndex(itemWithIndex: ItemWithIndexOfCameraByLocationModel): Long {
-        return itemWithIndex.index
-    }
+    override fun getIndex(itemWithIndex: ItemWithIndexOfCameraByLocationModel): Long =
+        itemWithIndex.index
 
     /**
      * @inheritDoc
      */
-    override fun getItem(itemWithIndex: ItemWithIndexOfCameraByLocationModel): CameraByLocationModel {
-        return itemWithIndex.item
-    }
+    override fun getItem(itemWithIndex: ItemWithIndexOfCameraByLocationModel): CameraByLocationModel =
+        itemWithIndex.item
 
     /**
      * @inheritDoc
